The carpool test helper can only describe trips that set out from 合肥. A trip that starts in 南京 is still sent as leaving 合肥市, and if it ends in 合肥 it is marked as in-city, although its coordinates say otherwise. Tests therefore cannot publish a believable return ride or a ride inside 南京. Let a trip start in either city, with the city names and the in-city or inter-city type agreeing with both ends, and offer a second 南京 place to ride between. Trips between the places used today must keep the values they have.

The trip builder takes a start point and an end point, but only the end has any say in the city fields. cityNameFrom is the fixed text 合肥市, while cityNameTo and tripType each depend on whether end is the very same array as NANJING_SOUTH. That suits rides that set out from 合肥 and nothing else. The start coordinates go into startLat and startLng correctly, so a ride from 南京 ends up with a point in one city and a name from another.

Take a return ride from NANJING_SOUTH to CITY_HALL. Today it yields cityNameFrom 合肥市, cityNameTo 合肥市 and tripType "0": an in-city ride whose start lies about a degree and a half of longitude away from its end. A ride that both starts and ends at NANJING_SOUTH's city fares no better: with NANJING_SOUTH as the end it is sent as leaving 合肥市 with tripType "1". Both are wrong in a way a test would hardly notice, because the map still looks complete.

I want each end to be resolved by the same rule, and the type to follow from the two names instead of from one special end. Once both names are known, tripType is simply "0" when they are equal and "1" when they differ. The return ride then gives 南京市, 合肥市 and "1", and a ride between two 南京 places gives 南京市 twice and "0". The outward ride from CITY_HALL to NANJING_SOUTH keeps 合肥市, 南京市 and "1", and CITY_HALL to HOSPITAL keeps 合肥市 twice and "0".

The smallest step would be to repeat the identity check for start. I decide against it because it ties the city to one array object: a second 南京 place would need another comparison in every spot, and a test that writes the same coordinates into its own array would silently get 合肥市. Passing the city names in as extra arguments is the other route, but it makes every caller repeat what the coordinates already say and lets the two disagree again, which is the very problem here.

So I resolve a point by its distance from a city centre. The centre I use for 南京 is 32.0603, 118.7969, with a reach of a quarter of a degree each way. NANJING_SOUTH is 0.0916 off in latitude and 0.0008 in longitude, comfortably inside. The 合肥 places all have longitudes near 117.2 or 117.3, roughly one and a half degrees west, so none of them can be taken for 南京. A quarter of a degree is generous for a city and still leaves its neighbours out.

A point that is in reach of no listed centre has to get some name. Throwing would be stricter, but today any end other than NANJING_SOUTH is called 合肥市, and a test may probably rely on that with a point of its own, so I keep 合肥市 as the answer there. One difference does remain for callers: a point near 南京 that is not the NANJING_SOUTH array now counts as 南京, which is what its coordinates mean. I keep the centres in a map, so that another city later needs only one more entry.

A ride inside 南京 needs two distinct places, and there is only NANJING_SOUTH, so I add 南京站 beside it as a lat, lng pair like the others. The signature of the builder stays as it is, and so do the keys and the order in which they are put. The comment on the builder says a trip is in-city unless it ends in 南京; that stops being true, so it has to describe the new rule.

The carpool order tests open the tab both as the passenger and as the owner, and they are the natural place to use this. A test should pin down four rides: within 合肥, out to 南京, back from it, and between the two 南京 places, checking both city names and tripType each time. Whether the fake backend filters trips by cityNameFrom still has to be checked; if it does, a ride from 南京 will probably not show up for a user located in 合肥.

@@ -29,9 +29,20 @@
     static final String PASSENGER = "13800000001";
     static final String OWNER = "13900000201";
     static final String PASSWORD = "abc123";
-    /** 合肥市人民政府, 安徽省立医院, 天鹅湖, 合肥站, 南京南站: lat, lng. */
+    /** 合肥市人民政府, 安徽省立医院, 天鹅湖, 合肥站, 南京南站, 南京站: lat, lng. */
     static final double[] CITY_HALL = {31.820586, 117.227239}, HOSPITAL = {31.8621, 117.2867}, SWAN_LAKE = {31.8153, 117.2305},
-            STATION = {31.8826, 117.3153}, NANJING_SOUTH = {31.9687, 118.7977};
+            STATION = {31.8826, 117.3153}, NANJING_SOUTH = {31.9687, 118.7977}, NANJING_STATION = {32.0871, 118.7975};
+
+    /** The city of every point that lies in none of the OTHER_CITIES. */
+    private static final String HOME_CITY = "合肥市";
+    /** The further cities a trip may start or end in, by name, each with its centre: lat, lng. */
+    private static final Map<String, double[]> OTHER_CITIES = new LinkedHashMap<>();
+    /** How far from its centre a city reaches, in degrees of latitude and of longitude. */
+    private static final double CITY_REACH = 0.25;
+
+    static {
+        OTHER_CITIES.put("南京市", new double[]{32.0603, 118.7969});
+    }
 
     private Carpool() {
     }
@@ -92,7 +103,8 @@
 
     /**
      * A trip (ShunfengOrderParams keys, as the app sends them) between two named places, leaving in an hour or two,
-     * for people passengers or seats; in-city unless it ends in 南京.
+     * for people passengers or seats. The city of each end follows from its coordinates, 南京 near that city's centre
+     * and 合肥 anywhere else; the trip is in-city when both ends lie in the same city, and inter-city otherwise.
      */
     static Map<String, Object> trip(String from, double[] start, String to, double[] end, int people) {
         long now = System.currentTimeMillis();
@@ -103,9 +115,11 @@
         t.put("startLng", start[1]);
         t.put("endLat", end[0]);
         t.put("endLng", end[1]);
-        t.put("cityNameFrom", "合肥市");
-        t.put("cityNameTo", end == NANJING_SOUTH ? "南京市" : "合肥市");
-        t.put("tripType", end == NANJING_SOUTH ? "1" : "0");
+        String cityFrom = city(start);
+        String cityTo = city(end);
+        t.put("cityNameFrom", cityFrom);
+        t.put("cityNameTo", cityTo);
+        t.put("tripType", cityFrom.equals(cityTo) ? "0" : "1");
         t.put("earlyTime", now + 3600_000L);
         t.put("laterTime", now + 7200_000L);
         t.put("memberNum", people);
@@ -116,4 +130,15 @@
         t.put("tip", 2);
         return t;
     }
+
+    /** The name of the city a point (lat, lng) lies in, as the app sends it. */
+    private static String city(double[] point) {
+        for (Map.Entry<String, double[]> other : OTHER_CITIES.entrySet()) {
+            double[] centre = other.getValue();
+            if (Math.abs(point[0] - centre[0]) <= CITY_REACH && Math.abs(point[1] - centre[1]) <= CITY_REACH) {
+                return other.getKey();
+            }
+        }
+        return HOME_CITY;
+    }
 }
